Child orders are converted without any regard to the order they belong to. When a child order arrives without its date, its delivery details or its payment details, the app gets an empty date, no delivery address, and the standard payment type, even though the parent order has the real values. A child should show its parent's date, delivery details and payment details wherever it has none of its own, at any depth of nesting. Details a child does supply, even partly, must stay as they are, and top-level orders must convert exactly as today.

`OrderDetail.toSupport` converts an order and then converts each entry of `children` with the same parameterless function. Each child is therefore treated as a free-standing order, and nothing from the order that contains it reaches the call. This is fine as long as every child repeats everything, but all these fields are handled as possibly missing, so a child that leaves some of them out is a case the code should handle well.

Missing values are then replaced by defaults that hide the gap. A missing `date` becomes an empty string through `orEmpty`, a missing `delivery` stays null, and a missing `deliveryType` becomes an empty string. The payment type is the worst of them, because `mapPaymentTypeId` turns a null id into `SupportPaymentType.Standard`. That is a real value, so a screen that displays the child cannot tell "paid the standard way" from "the child did not say".

Take a parent with the date "2021-03-04", a delivery to Milan, and a payment type id that has an entry in `paymentTypeLookup`, with one child that has only an order number and items. Under the present lines the child comes out with the date "", a null delivery and `SupportPaymentType.Standard`. With the new lines it comes out with "2021-03-04", the Milan delivery and the same payment type as the parent. The parent itself gives the same result both times.

The fallback has to happen during this conversion and not later. After conversion the null id has already become `Standard`, so code that works on the support models can no longer see that the value was missing. The internal `OrderDetail` still has that distinction, which makes this mapping the last place where the parent's value can be applied safely.

I limit the fallback to the facts that describe the order as a whole: the date, the delivery details and the payment details. Amounts and formatted costs must not be copied down, because a child that showed its parent's total would state a wrong figure. Tracking numbers and status are also left alone, since a child may well be shipped separately, and a borrowed tracking number would send the customer to the wrong parcel.

Some of these facts come in pairs. `paymentType` and `paymentTypeId` describe a single payment, so filling each one separately could put the child's label next to the parent's id. I take both from the parent only when the child has neither. A child with a label and no id keeps its label and still maps to `Standard`, which is what it gets today. A child with an id that the lookup does not know also keeps that id, because an unknown id is still something the child stated.

Delivery follows the same rule with `delivery` and `deliveryType`. If a child names its own delivery type but has no address, the missing address may be deliberate, and attaching the parent's address to a different kind of delivery would be a guess. That child keeps its type and a null delivery, as now. I also do not merge two addresses field by field, because a street from one and a city from the other would make an address that exists nowhere.

The simplest approach would be to pass the parent `OrderDetail` down and read its fields directly. That breaks at the second level: if a child has no date and its own child has none either, the inner one would look at a parent whose date is missing and end up empty. So each order first resolves its own shared details against those of its parent, and it is the resolved result that it hands to its children. A small private class carries these five values, and the nearest order that has a value supplies it, whatever the depth.

An empty string counts as missing for the date, the delivery type and the payment label. The conversion already gives null and "" the same output, so callers never had a way to tell them apart, and a child whose date is "" has no more information than one whose date is null. A string that contains only spaces counts as supplied. Treating it as missing would change what a top-level order returns for such input, and that is outside this work.

Top-level orders must not change. The internal `toSupport()` keeps its signature and simply starts the conversion with no parent. In that case a null or empty date resolves to null and then becomes "" through `orEmpty`, a null delivery stays null, and a null id still reaches `mapPaymentTypeId` and gives `Standard`. I keep the parameterless function as its own overload and do not add a default parameter, so that any function reference to it still compiles. The overload that takes the parent's details is private, because no other code should have to supply them.

Two comments need to follow the behaviour. The header says that a missing delivery stays null, which is no longer true of a child whose parent has one, so it has to describe the fallback. The comment above `mapPaymentTypeId` says that missing ids fall back to the standard type, and it should now make clear that this applies only to ids that are still missing after the parent has been considered.

Tests should pin down the child from the example above, a grandchild below a child that is itself empty, and a child with complete details of its own that must win over the parent's. They should also cover the partial cases: a payment label without an id, and a delivery type without an address, neither of which may pick up the parent's other half. A child's amounts should be checked to remain its own, and a top-level order with no details should still give an empty date, a null delivery and `Standard`.

@@ -1,9 +1,11 @@
 /*
  * Converts the order models from the internals package into the Parcelable support models, with
  * one toSupport extension per type. Nullable strings and lists become empty values through
- * orEmpty, so the support models carry no null text or null item lists, while a missing delivery
- * stays null. Payment type ids are reduced to a small enum through paymentTypeLookup. An orders
- * response becomes a list page whose next link comes from its links.
+ * orEmpty, so the support models carry no null text or null item lists, while a delivery that
+ * cannot be resolved stays null. A child order without a date, delivery details or payment details
+ * of its own takes them from the order that contains it. Payment type ids are reduced to a small
+ * enum through paymentTypeLookup. An orders response becomes a list page whose next link comes
+ * from its links.
  */
 package com.fentetra.sdk.services.order
 
@@ -33,6 +35,37 @@
         OrderDetail.PAYMENT_ID_ALIPAY to SupportPaymentType.AliPay
 )
 
+/**
+ * The details of an order that also hold for its child orders unless a child has its own. Amounts,
+ * status and tracking are left out on purpose, since they belong to each order alone.
+ */
+private class SharedOrderDetails(
+        val date: String?,
+        val delivery: OrderDetailDelivery?,
+        val deliveryType: String?,
+        val paymentType: String?,
+        val paymentTypeId: Int?
+)
+
+/**
+ * Resolves the shared details of this order, falling back to those of its parent. The parent's
+ * details are already resolved, so a value reaches any depth of nested children.
+ *
+ * Delivery and payment are each taken over as a whole or not at all, so that a child never combines
+ * its own half of them with the other half of its parent.
+ */
+private fun OrderDetail.resolveSharedDetails(parent: SharedOrderDetails?): SharedOrderDetails {
+    val hasOwnDelivery = delivery != null || !deliveryType.isNullOrEmpty()
+    val hasOwnPayment = paymentTypeId != null || !paymentType.isNullOrEmpty()
+    return SharedOrderDetails(
+            date = if (date.isNullOrEmpty()) parent?.date else date,
+            delivery = if (hasOwnDelivery) delivery else parent?.delivery,
+            deliveryType = if (hasOwnDelivery) deliveryType else parent?.deliveryType,
+            paymentType = if (hasOwnPayment) paymentType else parent?.paymentType,
+            paymentTypeId = if (hasOwnPayment) paymentTypeId else parent?.paymentTypeId
+    )
+}
+
 internal fun OrderItem.toSupport(): ParcelableOrderItem {
     return ParcelableOrderItem(
             brand = brand.orEmpty(),
@@ -46,14 +79,24 @@
     )
 }
 
-internal fun OrderDetail.toSupport(): ParcelableOrderDetail {
+/**
+ * Maps a top level order together with all of its child orders.
+ */
+internal fun OrderDetail.toSupport(): ParcelableOrderDetail = toSupport(parent = null)
+
+/**
+ * Maps an order, using the details of its parent where it has none of its own. parent is null for a
+ * top level order.
+ */
+private fun OrderDetail.toSupport(parent: SharedOrderDetails?): ParcelableOrderDetail {
+    val shared = resolveSharedDetails(parent)
     return ParcelableOrderDetail(
             amount = amount.orZero(),
             courierTrackingLink = courierTrackingLink.orEmpty(),
-            date = date.orEmpty(),
-            delivery = delivery?.toSupport(),
+            date = shared.date.orEmpty(),
+            delivery = shared.delivery?.toSupport(),
             deliveryDuty = deliveryDuty.orZero(),
-            deliveryType = deliveryType.orEmpty(),
+            deliveryType = shared.deliveryType.orEmpty(),
             formattedAmount = formattedAmount.orEmpty(),
             formattedDeliveryCost = formattedDeliveryCost.orEmpty(),
             formattedDeliveryDuty = formattedDeliveryDuty.orEmpty(),
@@ -66,8 +109,8 @@
             hasGiftWrapping = hasGiftWrapping.orFalse(),
             items = items?.map { it.toSupport() }.orEmpty(),
             orderNum = orderNum.orEmpty(),
-            paymentType = paymentType.orEmpty(),
-            paymentTypeId = paymentTypeId.mapPaymentTypeId(),
+            paymentType = shared.paymentType.orEmpty(),
+            paymentTypeId = shared.paymentTypeId.mapPaymentTypeId(),
             statusLabel = statusLabel.orEmpty(),
             statusDescription = statusDescription.orEmpty(),
             trackingNumber = trackingNumber.orEmpty(),
@@ -77,7 +120,7 @@
             isRendable = rendable.orFalse(),
             isPayNowExpired = payNowExpired.orFalse(),
             trackingNumberId = trackingNumberId.orEmpty(),
-            children = children?.map { it.toSupport() }.orEmpty(),
+            children = children?.map { it.toSupport(shared) }.orEmpty(),
             returnNumbers = returnNumbers?.map { it.toSupport() }.orEmpty()
     )
 }
@@ -101,7 +144,8 @@
     )
 }
 
-// Unknown or missing payment type ids fall back to the standard payment type
+// Unknown payment type ids, and ids still missing after the parent order has been considered, fall
+// back to the standard payment type
 private fun Int?.mapPaymentTypeId() = paymentTypeLookup[this] ?: SupportPaymentType.Standard
 
 /**
